Usage counters are written to disk one second after the last change, and every further change pushes that write back. During a long transfer or call the write may never come due, so if the process dies, everything counted since the last write is lost. Please put an upper limit of ten seconds on how long a write can be postponed, keeping the grouping of short bursts as it is. Callers also need `flushPendingSave()`, which writes waiting counters at once and does nothing when none are waiting. A failed write there or in a reset should be tried again shortly afterwards.

The record methods change the counters in memory and then each one calls `scheduleSave`. Today that method removes message 0 from the handler and posts it again with a delay of 1000 ms. For a short burst this is what I want: many changes, one write. The trouble is that the delay is always measured from the latest call, and nothing remembers how long the earliest unwritten change has been waiting.

Traffic makes that a real gap. The counting streams report every read and write through the byte methods, sometimes a single byte at a time, so during a steady transfer the gaps between calls are probably far shorter than a second. As long as they are, message 0 is removed before it comes due and the file stays as it was when the transfer began. If the process is killed in the middle, the whole transfer vanishes from the statistics, and a long transfer is the one the user most wants counted.

With values: suppose a call arrives every 400 ms starting at 0. Under the present lines the call at 9200 ms moves the write to 10200, the call at 9600 moves it to 10600, and so on for as long as the calls continue. Under the new lines the call at 0 fixes a deadline of 10000. The call at 9200 would like 10200 but gets 10000, and the call at 9600 gets 10000 too, so the write comes due at that point however busy the transfer is. The first call after that write opens a new window with its own deadline.

The short burst must not change. Calls at 0, 400 and 900 ms give a message due at 1900 ms now, and they still do, because 1900 is well below the deadline of 10000. The limit only matters once changes have kept arriving for more than nine seconds, so ordinary use sees the same number of writes as before. Ten seconds seems a fair balance to me: at most one extra write per ten seconds of continuous traffic, against a loss of roughly ten seconds of counting at worst.

The simplest alternative is to stop removing message 0 and post only when none is queued. That also bounds the wait, but it turns the behaviour into a write every second throughout a transfer, and it changes the timing of bursts that already work well. Dropping the grouping altogether would be worse still, since single-byte reports would each rewrite the file. Keeping the one-second quiet period and adding a ceiling touches only the case that is broken.

To know when a window starts I need no separate flag. A queued message 0 already means that a write is waiting, and the handler can tell me through `hasMessages`. If none is queued, the current call is the first unwritten change and sets `saveDeadline`; otherwise the existing deadline stands. A boolean of my own would have to be cleared in every path that writes, and forgetting one path would leave it out of step with the queue.

I post at an absolute time instead of with a delay. `sendEmptyMessageAtTime` works on the `SystemClock.uptimeMillis` clock, which is also the clock behind `sendEmptyMessageDelayed`, so the two forms agree. The absolute form helps when the main thread is busy past the deadline: reposting for a time already gone by keeps the message ahead of later work in the queue, where a fresh zero delay would send it behind everything already due.

Record calls can probably arrive from several transfer threads at once, and the check, the removal and the posting belong together, so I put them under `saveLock`. The looper does not take that lock, so it may pick up message 0 between my check and the new posting. In that case one more message goes out, at worst due at once, and causes an extra write. That is harmless, and the change that prompted the call still reaches the file.

A ceiling alone does not help a caller who knows the process is about to go away, hence `flushPendingSave`. It returns straight away if message 0 is not queued; otherwise it takes the message off the queue and calls `save`. I remove the message before writing, not after, because a counter changed during the write posts its own message, and a later removal would throw that one away. It is meant for the main thread, where the scheduled writes run as well, so two writes do not overlap, and the comment says so.

Failure needs some care here. Once the queued message is gone, a flush whose write fails would leave nothing waiting, and the counters would sit in memory until the next event. So on an `IOException` it calls `scheduleSave` and then rethrows, which lets the caller learn of the failure while a later attempt stays queued. `reset` has the same weakness today: it logs the error and keeps the new record in memory, so a process that dies before any further event would come back with the old totals. It keeps its logging and now schedules a write too. Each of these failures queues just one further attempt, so a full disk does not produce a tight loop from these two methods.

Existing callers keep working without changes. `scheduleSave` and `reset` keep their signatures, and neither throws anything new. `reset` still writes immediately, and a message that was queued before it simply writes the fresh record a second time. Neither the object handed to the stream nor its format is touched, so existing files stay readable.

A test with a controllable main looper should pin down the burst case at 1900 ms, the steady case coming due at 10000 ms, and a new window starting with the first change after a write. For the flush I would check that it writes and leaves message 0 unqueued, that it leaves the file alone when nothing is waiting, and that a failing write both throws and leaves message 0 queued. A failing write during `reset` should leave it queued as well.

@@ -2,13 +2,15 @@
  * Keeps usage counters in one static Statistics.Data object and stores them in a file. init picks
  * the file, loads it or makes a new record, and subscribes to events. The record methods then add
  * to message, call and byte counters, and each one calls scheduleSave. scheduleSave groups writes
- * through a main-looper handler. data is set by init, load or reset, and the record methods use it
+ * through a main-looper handler and postpones none beyond MAX_SAVE_DELAY_MS. flushPendingSave
+ * writes a waiting one at once. data is set by init, load or reset, and the record methods use it
  * directly, so one of these must run first.
  */
 package com.dalmelin;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gb.atnfas.GB;
 import com.dalmelin.protocol.MediaAttachment;
@@ -36,7 +38,8 @@
     public static Statistics.Data data;
     /**
      * scheduleSave posts message 0 to this main-looper handler, and CallbackMessageHandler handles
-     * it.
+     * it. While message 0 is queued, a write is waiting; scheduleSave and flushPendingSave both
+     * rely on that.
      */
     private static final Handler handler;
     /**
@@ -44,6 +47,23 @@
      * top of its per-type counter.
      */
     private static boolean roaming;
+    /**
+     * A scheduled write waits for this much quiet time after the last change.
+     */
+    private static final long SAVE_DELAY_MS = 1000L;
+    /**
+     * However often the counters change, a write is due this long after the first unwritten change.
+     */
+    private static final long MAX_SAVE_DELAY_MS = 10000L;
+    /**
+     * Guards saveDeadline and the queueing of message 0.
+     */
+    private static final Object saveLock = new Object();
+    /**
+     * Latest time for the waiting write, on the SystemClock.uptimeMillis clock. It only has a
+     * meaning while message 0 is queued.
+     */
+    private static long saveDeadline;
     
     static {
         // XOR-decodes the obfuscated strings
@@ -88,11 +108,20 @@
     /**
      * Removing message 0 first means a burst of calls leaves only one pending message, due a
      * second after the last call. Example: calls at 0, 400 and 900 ms leave one message due at
-     * 1900 ms.
+     * 1900 ms. Calls that keep coming cannot push it past the deadline set by the first of them.
+     * Example: with a call every 400 ms from 0, the message is due at 10000 ms.
      */
     public static void scheduleSave() {
-        StatisticsManager.handler.removeMessages(0);
-        StatisticsManager.handler.sendEmptyMessageDelayed(0, 1000L);
+        synchronized (StatisticsManager.saveLock) {
+            final long now = SystemClock.uptimeMillis();
+            if (!StatisticsManager.handler.hasMessages(0)) {
+                StatisticsManager.saveDeadline = now + MAX_SAVE_DELAY_MS;
+            }
+            // An absolute time keeps an overdue message ahead of later work on a busy main thread.
+            final long due = Math.min(now + SAVE_DELAY_MS, StatisticsManager.saveDeadline);
+            StatisticsManager.handler.removeMessages(0);
+            StatisticsManager.handler.sendEmptyMessageAtTime(0, due);
+        }
     }
     
     /**
@@ -300,6 +329,28 @@
         }
     }
     
+    /**
+     * Writes the counters at once if a scheduled write is waiting, and does nothing otherwise. If
+     * the write fails, another one is scheduled and the IOException reaches the caller. Call this
+     * on the main thread, where scheduled writes also run, so that two writes never overlap.
+     */
+    public static void flushPendingSave() throws IOException {
+        synchronized (StatisticsManager.saveLock) {
+            if (!StatisticsManager.handler.hasMessages(0)) {
+                return;
+            }
+            // Removed before the write, so that a change made during it can queue its own message.
+            StatisticsManager.handler.removeMessages(0);
+        }
+        try {
+            save();
+        }
+        catch (IOException ex) {
+            scheduleSave();
+            throw ex;
+        }
+    }
+    
     public static boolean load() {
         // A missing file returns false so that init makes a new record. Every other path returns
         // true, including a read that failed and was replaced.
@@ -336,13 +387,14 @@
     
     public static void reset() {
         // The new record is written at once instead of through scheduleSave. If the write fails it
-        // is logged, and the new record stays in memory.
+        // is logged, the new record stays in memory, and another write is scheduled.
         StatisticsManager.data = new Statistics.Data(true);
         try {
             save();
         }
         catch (IOException ex) {
             Log.errorWithException(StatisticsManager.strings[3], ex);
+            scheduleSave();
         }
     }
 }
